The left menu highlights a row by its number only. When the menu is rebuilt with entries added, removed or reordered, the highlight stays at the old number and can mark an entry the user never chose. It is also wrong after a search request from the player: the search page opens, but the previous entry stays marked.

The highlight should stay with the chosen entry wherever it lands in the rebuilt menu, and disappear if that entry is gone. A player search should mark the search entry, or nothing if the menu has none. Users rely on the highlight to see where they are.

The highlight is held in one field, `selectedPosition`, an index into the menu with -1 for none. Every accepted choice that opens a page, starts a login or launches Spotify stores the clicked position there and passes it to the adapter. That is correct at the moment of the click, because the position and the entry come from the same list: `ResultsCallback` passes `position` together with `fragment.menuItems.get(position)`. What gets lost is which entry that was. Once the list behind the index is different, the number no longer says what the user chose.

The list does change. `SupportMenuTask` assigns the result of `setupListAdapter()` to `fragment.menuAdapter`, so the adapter is rebuilt while the fragment is alive, most likely because the set of supported entries differs for the device. `setupListAdapter()` builds over the current `menuItems` and reapplies the saved highlight so that the row survives recreation. The row number does survive, but the entry it stood for may have moved.

A concrete case: the menu holds the keys favorite, search, downloaded, and the user opens downloaded, so `selectedPosition` is 2. The menu is then rebuilt as favorite, search, recentPlay, downloaded. At present the index is still 2 and the highlight lands on recentPlay, which was never opened. If the rebuilt menu is only favorite and search, index 2 points past the last row, and the fragment goes on holding a selection that matches nothing. Looking the entry up by key gives 3 in the first case and -1 in the second.

The search request from the player is the other way the highlight goes wrong. When the host has the `R.id.vfrag` container, the code shows the search fragment there and does nothing about the menu. With downloaded at row 2 marked, the user sees a search page while the menu still claims downloaded is open. Marking the entry whose key is search turns that into row 1 in the same menu. Both problems are one gap: the highlight has to name an entry, not just a row.

So I keep the key next to the index. `selectedPosition` stays as it is, package visible and with the same meaning, because other classes in the package may read it and the adapter wants a number anyway. The new `selectedKey` is private and serves only to find the row again. Replacing the index with the key would be tidier on paper, but it would force a lookup wherever a position is needed and could break a neighbour that uses the field.

Another option is to leave the selection paths alone and work out the key during the rebuild from whatever the old adapter displayed. I don't like that: by then `menuItems` has probably been replaced already, so I would need a second copy of the old keys, kept in step with the list. Recording the key when the choice is accepted is simpler, since `onMenuItemSelected` already has `key` in hand at each of those points.

Four places in `onMenuItemSelected` mark a row: two that go on to a progress message or a login request, one that starts an external app, and the common tail for entries with a page. Each repeats the same steps of storing the position, checking the adapter, setting the selection and redrawing. If each also had to store the key, forgetting one would bring the fault back for that entry alone. I put the steps into `highlightEntry(key, position)` and call it from all four. The order around them is kept, so the row is still marked before the pages are rebuilt, the delayed task is posted or the app is started.

`findMenuPosition` walks `menuItems` and returns the first row whose key matches, or -1. It accepts a null list, because a search request could arrive before the menu has been filled. Two entries with the same key would resolve to the first. That would only matter for a selectable entry that appears twice, and I expect keys of selectable entries to be unique, since the key is what decides which page opens. The comparison is case sensitive.

In `setupListAdapter()` the lookup runs only when a row is currently highlighted and a key is known. The first condition matters because the index goes back to -1 when the device UUID changes; a key left over from before must not bring that highlight back. The second covers a position written by some other class without a key, where the old index is kept as it is today. An entry that vanishes sets the index to -1, so it is not marked again if it later returns. I accept that, as a cleared highlight is honest and the next click sets it afresh.

For the search request I post the highlight to `handler` rather than touching the list in place. I can't tell from this code which thread delivers player events, and `notifyDataSetChanged` has to run where the list view lives. The page itself still opens immediately, and the highlight follows. The post sits inside the container check, so if no page can be shown the old highlight stays, which is right because the old page is still there. When the menu has no search entry the position is -1 and the highlight clears, since the previously marked page has just been covered.

Tests should pin the rebuild first: highlight row 2, replace `menuItems` with a list that has one more entry ahead of the chosen one, call `setupListAdapter()` and expect 3; repeat with the entry missing and expect -1; repeat with an unchanged list and expect 2. Setting the index to -1 before a rebuild must leave it at -1 although the key is still stored.

The search case needs a host with the container and a drained handler: the highlighted row should be that of the search entry, or -1 without one, and unchanged when the container is absent. One thing still has to be checked by hand, namely that `SupportMenuTask` reaches `setupListAdapter()` for every menu change and not only the first, because the entry is looked up again only there.

@@ -2,7 +2,8 @@
  * Builds the left navigation menu of the music content screen and reacts to menu selections,
  * source-manager notifications and player events. The fragment registers with SourceManager and
  * PlayerEventNotifier in onCreate and unregisters in onDestroy. Source events are handed to the
- * handler, while a player search event is handled at once. Menu selections go through
+ * handler, while a player search event opens its page at once and posts only the highlight of the
+ * search entry. Menu selections go through
  * onMenuItemSelected, which checks the active device's capability bits with isFeatureSupported. It
  * then opens a page in the R.id.vfrag container, starts a login request, launches an external app
  * or switches the device input. selectedPosition and menuAdapter are shared by these paths, so the
@@ -89,10 +90,15 @@
      */
     Runnable delayedTask = null;
     /**
-     * Index of the highlighted menu row; -1 means none, and it returns to -1 when the device UUID
-     * changes.
+     * Index of the highlighted menu row; -1 means none. It returns to -1 when the device UUID
+     * changes or when a rebuilt menu no longer holds the highlighted entry.
      */
     int selectedPosition = -1;
+    /**
+     * Key of the entry that was highlighted last, used to find its row again in a rebuilt menu. It
+     * counts only while selectedPosition is not -1.
+     */
+    private String selectedKey = null;
     Resources resources = null;
 
     @Override
@@ -200,6 +206,14 @@
 
                     if (activity != null && activity.findViewById(R.id.vfrag) != null) {
                         FragmentNavigator.showFragment((FragmentActivity) activity, R.id.vfrag, frag);
+                        // The menu list is redrawn on the handler's thread. Without a search entry
+                        // the position is -1, which clears the highlight of the replaced page.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                highlightEntry("search", findMenuPosition("search"));
+                            }
+                        });
                     }
                 }
             }
@@ -267,11 +281,7 @@
             // The row is highlighted and delayedTask queued before the login request, so the
             // selection is visible while the progress dialog shows. The callback is built with a
             // new login page.
-            fragment.selectedPosition = position;
-            if (fragment.menuAdapter != null) {
-                fragment.menuAdapter.setSelectedPosition(position);
-                fragment.menuAdapter.notifyDataSetChanged();
-            }
+            fragment.highlightEntry(key, position);
             fragment.refreshPager();
             fragment.handler.postDelayed(fragment.delayedTask, 0L);
             String message = ((FragmentActivity) fragment.activity).getString(R.string.pleasewait);
@@ -292,11 +302,7 @@
                         WAApplication.instance.getResources().getString(R.string.pls_download_firmware), Toast.LENGTH_SHORT).show();
                 return;
             }
-            fragment.selectedPosition = position;
-            if (fragment.menuAdapter != null) {
-                fragment.menuAdapter.setSelectedPosition(position);
-                fragment.menuAdapter.notifyDataSetChanged();
-            }
+            fragment.highlightEntry(key, position);
             fragment.handler.postDelayed(fragment.delayedTask, 0L);
             String message = ((FragmentActivity) fragment.activity).getString(R.string.pleasewait);
             WAApplication.instance.showProgress((FragmentActivity) fragment.activity, true, message);
@@ -353,11 +359,7 @@
                         WAApplication.instance.getResources().getString(R.string.sourcemanage_spotify_001));
                 return;
             }
-            fragment.selectedPosition = position;
-            if (fragment.menuAdapter != null) {
-                fragment.menuAdapter.setSelectedPosition(position);
-                fragment.menuAdapter.notifyDataSetChanged();
-            }
+            fragment.highlightEntry(key, position);
             fragment.startActivity(launchIntent);
         } else if (key.equals("light_ctrl")) {
             return;
@@ -409,11 +411,7 @@
         // pages and show the new page. The posted task runs only after this method returns, so the
         // page is shown before MenuShowTask switches to page 1.
         if (page != null) {
-            fragment.selectedPosition = position;
-            if (fragment.menuAdapter != null) {
-                fragment.menuAdapter.setSelectedPosition(position);
-                fragment.menuAdapter.notifyDataSetChanged();
-            }
+            fragment.highlightEntry(key, position);
             fragment.handler.postDelayed(fragment.delayedTask, 0L);
             fragment.refreshPager();
             if (fragment.activity != null && fragment.activity.findViewById(R.id.vfrag) != null) {
@@ -462,10 +460,39 @@
     }
 
     /**
+     * Records the highlighted entry by key and row and redraws the list if it exists. Position -1
+     * leaves no row highlighted.
+     */
+    final void highlightEntry(String key, int position) {
+        selectedKey = key;
+        selectedPosition = position;
+        if (menuAdapter != null) {
+            menuAdapter.setSelectedPosition(position);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the row of the entry with the given key in menuItems, or -1 when there is none.
+    final int findMenuPosition(String key) {
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (key.equals(menuItems.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a fresh adapter over menuItems and wires the click listener. A saved highlight is
-     * reapplied so the selected row survives recreation.
+     * looked up by key and reapplied, so it stays on the same entry when menuItems has changed and
+     * is dropped when that entry is gone.
      */
     final MenuAdapter setupListAdapter() {
+        if (selectedPosition != -1 && selectedKey != null) {
+            selectedPosition = findMenuPosition(selectedKey);
+        }
         MenuAdapter adapter = new MenuAdapter((FragmentActivity) activity);
         adapter.setItems(menuItems);
         listView.setAdapter(adapter);
